Two endpoints that change an app's versions or deployments ignore the Redisson locks that the rest of the controller uses. Clearing all versions of an app runs while a major or patch publish may be in progress, and a publish or single delete can start while the clear is still running. Sandbox deployment also takes no lock, so it can overlap another sandbox deploy or a version deploy of the same app. Both should refuse with the same "try again later" failures the other endpoints return, so that version data is never cleared or deployed mid-operation.

The controller already has a lock scheme for version changes. Each major-version publish first checks whether the major remove lock is held, then takes its own publish lock with a zero wait and a one-minute lease. Each major remove checks the publish lock and takes the remove lock. The patch endpoints do the same with their own pair of keys. Deployment of a specific version takes the deploy key. Two endpoints sit outside all of this: clearAppVersions, whose comment says outright that it runs without taking or checking any version lock, and sandboxDeployAppVersion, which calls deploySandboxAppVersion and publishes the deploy message with no lock at all.

The clear case is the more serious one. clearAppVersion wipes the app's versions, which presumably covers both major and patch versions. If it runs while publishAppVersion or publishAppPatchVersion is in the middle of writing a new version, the publish can end up half-written against a table that is being emptied, or the clear can leave behind the version that was just being created. Nothing stops the opposite order either: once a clear has started, a publish request sees no held remove lock and goes ahead.

I want the clear to join the existing scheme rather than get a key of its own. A dedicated clear key would require every publish endpoint to check one more lock, which means touching two endpoints. The publishes already check the remove locks. Clearing is a bulk removal, so if it holds both remove locks while it works, both kinds of publish refuse with "应用正在删除版本，请稍后再试" without any change to them. Single deletes also refuse with the same message, because their tryLock with zero wait fails on a held key. So the clear first reads the state of both publish locks and fails with "应用正在发布版本，请稍后再试" if either is held. Then it takes the major remove lock and, inside that, the patch remove lock, each with the same zero wait and one-minute lease the other endpoints use.

Nesting the two acquisitions needs care. If the major remove lock is taken but the patch one is not available, the major one must still be released. I place the second tryLock inside a try whose finally releases the first. The inner try releases the second lock after the service call. Both releases use unlockAsync, matching the rest of the file. Deadlock is not possible: every acquisition has a zero wait, and the single-delete endpoints take only one of the two keys.

The check-then-lock window remains. A publish could take its lock between the isLocked read and the remove tryLock, and the clear would still go ahead. The same window already exists between removeAppVersions and publishAppVersions, and closing it would mean changing the whole scheme to take locks on both sides. That is a larger redesign than this task. The clear now behaves exactly like the single delete it extends, which is the consistency I am after. I also keep the file's habit of checking the getLock result against null before calling isLocked, so the new code reads like the two remove endpoints above it.

The one-minute lease has a known consequence. If a clear takes longer than a minute, Redisson frees the keys and a publish could start before the clear finishes. That limit applies equally to the publish, remove and deploy endpoints here. I keep the lease the same rather than inventing a longer one for one endpoint, since a different lease would be a separate decision about how long clears are expected to take.

For sandbox deployment, the question is which key to use. A sandbox deploy pushes the app to an environment and emits the same META_DATA_DEPLOY_CHANNEL message as a version deploy. Running it alongside deployAppVersion for the same app risks two deploys racing on one environment and two messages arriving out of order. Sharing getDeployAppVersionLockKey(appId) prevents both kinds of overlap with a single key. The refusal text reuses "应用正在部署，请稍后再试" from deployAppVersion, so clients see one failure shape for any concurrent deploy.

Both deploy endpoints contain the same block after the service call. It checks for SUCCESS_CODE, loads the app, skips NEW_CLOUD apps, casts the data to AppEnv and publishes JSON. Now that both endpoints also share the locking around that block, I move it into a private helper that takes the appId and the response. This keeps the two copies from drifting, and I do not change its behaviour: the app is still loaded only on success, the NEW_CLOUD check and the cast stay as they are, and I add no null handling the original lacked. deployAppVersion calls the helper inside its existing lock. The comment saying that any sending happens while the deploy lock is held stays true, and it now holds for the sandbox deploy as well.

I leave mvnDeploy alone. It publishes artifacts for a version and does not deploy to an environment or emit the deploy message, so it is not clearly in conflict with deployments, and locking it would be guesswork. I also leave the clear free of the deploy key. Version deploys do not check any version lock, and adding that relationship in one direction only would be inconsistent.

The header comment describes the lock scheme, so it has to mention that clearing checks both publish locks and holds both remove locks, and that version and sandbox deploys share the deploy key. The inline comment on clearAppVersions becomes false and has to be replaced. Both clearAppVersions and sandboxDeployAppVersion gain throws InterruptedException because tryLock declares it, as in the other locked endpoints. Since they are only reached through Spring, the signature change affects no caller.

Two examples show the difference. Take appId 42 with a patch publish running. Today a GET to /apps/42/appversions/clear calls clearAppVersion at once, in parallel with the publish. With the new code, the patch publish lock reads as locked, and the request returns failed with "应用正在发布版本，请稍后再试" without touching the service. Reverse the order: a clear for 42 is running and a POST arrives at /apps/42/appversions/publishments. Today it takes the publish lock and proceeds. Now it finds the major remove lock held and returns "应用正在删除版本，请稍后再试". A second POST to /apps/42/sandbox/deployments during a running sandbox deploy currently runs a second deploy. Now it fails with "应用正在部署，请稍后再试", and so does a version deploy of 42 started during the sandbox deploy.

Tests should mock RedissonClient so that getLock returns separate mocks per key. They should pin down that the clear fails with the publish message when either publish lock reports locked, and that the service is not called. They should check that when the major remove lock's tryLock fails the remove message comes back, and that when only the patch remove lock fails the major lock is still released. A successful clear must release both locks. For the sandbox deploy, the tests should check the deploy key is used, the refusal message when it is held, and that the deploy message is still published for a non-NEW_CLOUD app on success and skipped for NEW_CLOUD or on failure.

@@ -4,8 +4,10 @@
  * endpoints hand their work to injected services and turn the returned ServiceResponse into XfR
  * through CommonBusiness.serviceResponseToXfR. Redisson locks keyed by app id serialize the
  * operations that change versions. Major-version publish and remove each check the other's lock
- * before taking their own, patch versions use a separate pair of lock keys, and deployment has its
- * own key. Path variables are either copied onto the bound request objects or passed straight to
+ * before taking their own, and patch versions use a separate pair of lock keys. Clearing all
+ * versions checks both publish locks and holds both remove locks while it runs, so publishes and
+ * single deletes refuse until it ends. Version deploys and sandbox deploys share one deploy key.
+ * Path variables are either copied onto the bound request objects or passed straight to
  * the service, so the URL decides which app is affected.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
@@ -164,9 +166,38 @@
     }
 
     @GetMapping("/apps/{appId}/appversions/clear")
-    public XfR clearAppVersions(@PathVariable Long appId) {
-        // Runs without taking or checking any version lock.
-        return CommonBusiness.serviceResponseToXfR(appVersionExService.clearAppVersion(appId));
+    public XfR clearAppVersions(@PathVariable Long appId) throws InterruptedException {
+        // Clearing drops major and patch versions alike, so it refuses to start while either kind
+        // of publish is running.
+        RLock publishAppVersionsLock = redissonClient.getLock(AppVersionLockUtil.getPublishAppVersionsLockKey(appId));
+        RLock publishAppPatchVersionsLock = redissonClient.getLock(AppVersionLockUtil.getPublishAppPatchVersionsLockKey(appId));
+
+        // 判断是否有在发布大版本或小版本
+        if ((publishAppVersionsLock != null && publishAppVersionsLock.isLocked())
+                || (publishAppPatchVersionsLock != null && publishAppPatchVersionsLock.isLocked())) {
+            return XfR.failed("应用正在发布版本，请稍后再试");
+        }
+
+        // Holding both remove locks makes publishes, which check them, and single deletes, which
+        // take them with zero wait, fail at once until the clear is done.
+        RLock removeAppVersionsLock = redissonClient.getLock(AppVersionLockUtil.getRemoveAppVersionsLockKey(appId));
+        RLock removeAppPatchVersionsLock = redissonClient.getLock(AppVersionLockUtil.getRemoveAppPatchVersionsLockKey(appId));
+        if (!removeAppVersionsLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+            return XfR.failed("应用正在删除版本，请稍后再试");
+        }
+        try {
+            if (!removeAppPatchVersionsLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+                return XfR.failed("应用正在删除版本，请稍后再试");
+            }
+            try {
+                return CommonBusiness.serviceResponseToXfR(appVersionExService.clearAppVersion(appId));
+            } finally {
+                removeAppPatchVersionsLock.unlockAsync();
+            }
+        } finally {
+            // Released even when the patch remove lock could not be taken.
+            removeAppVersionsLock.unlockAsync();
+        }
     }
 
     @PatchMapping("/apps/{appId}/appversions/{id}/versionstatuses")
@@ -421,18 +452,7 @@
         if (rLock.tryLock(0, 1, TimeUnit.MINUTES)) {
             try {
                 ServiceResponse response = appVersionDeployService.deployAppVersion(deployContent);
-                // 部署成功后，发布元数据部署消息
-                if (response.getCode().equals(ServiceResponse.SUCCESS_CODE)) {
-                    // The app is loaded only after a successful deploy, to read its type.
-                    App app = appService.getById(appId);
-                    // NEW_CLOUD 类型应用不发布部署消息
-                    if (!AppType.NEW_CLOUD.code().equals(app.getType())) {
-                        // The response data is cast to AppEnv and serialized to JSON as the
-                        // message body.
-                        AppEnv appEnv = (AppEnv) response.getData();
-                        pubSubService.publish("META_DATA_DEPLOY_CHANNEL", JsonUtils.toJson(appEnv));
-                    }
-                }
+                publishDeployMessage(appId, response);
                 // The original response is returned whether or not a message was sent, and any
                 // sending happens while the deploy lock is still held.
                 return CommonBusiness.serviceResponseToXfR(response);
@@ -445,20 +465,37 @@
     }
 
     @PostMapping("/apps/{appId}/sandbox/deployments")
-    public XfR sandboxDeployAppVersion(@PathVariable Long appId) {
-        // Takes no lock, but follows the same success check, app-type check and message publish as
-        // deployAppVersion.
-        ServiceResponse response = appVersionDeployService.deploySandboxAppVersion(appId);
-        // 部署成功后，发布元数据部署消息
-        if (response.getCode().equals(ServiceResponse.SUCCESS_CODE)) {
-            App app = appService.getById(appId);
-            // NEW_CLOUD 类型应用不发布部署消息
-            if (!AppType.NEW_CLOUD.code().equals(app.getType())) {
-                AppEnv appEnv = (AppEnv) response.getData();
-                pubSubService.publish("META_DATA_DEPLOY_CHANNEL", JsonUtils.toJson(appEnv));
-            }
-        }
-        return CommonBusiness.serviceResponseToXfR(response);
+    public XfR sandboxDeployAppVersion(@PathVariable Long appId) throws InterruptedException {
+        // Shares the deploy key with deployAppVersion, so a sandbox deploy and a version deploy of
+        // the same app never overlap, with the same zero wait and one-minute lease.
+        RLock rLock = redissonClient.getLock(AppVersionLockUtil.getDeployAppVersionLockKey(appId));
+        if (rLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+            try {
+                ServiceResponse response = appVersionDeployService.deploySandboxAppVersion(appId);
+                publishDeployMessage(appId, response);
+                return CommonBusiness.serviceResponseToXfR(response);
+            } finally {
+                rLock.unlockAsync();
+            }
+        } else {
+            return XfR.failed("应用正在部署，请稍后再试");
+        }
+    }
+
+    /**
+     * 部署成功后，发布元数据部署消息；NEW_CLOUD 类型应用不发布部署消息
+     */
+    private void publishDeployMessage(Long appId, ServiceResponse response) {
+        if (!response.getCode().equals(ServiceResponse.SUCCESS_CODE)) {
+            return;
+        }
+        // The app is loaded only after a successful deploy, to read its type.
+        App app = appService.getById(appId);
+        if (!AppType.NEW_CLOUD.code().equals(app.getType())) {
+            // The response data is cast to AppEnv and serialized to JSON as the message body.
+            AppEnv appEnv = (AppEnv) response.getData();
+            pubSubService.publish("META_DATA_DEPLOY_CHANNEL", JsonUtils.toJson(appEnv));
+        }
     }
 
     @GetMapping("/apps/{appId}/appdeploylogs")
